A config builder that is used for more than one build hands out the wrong channel and platform names. If neither name is set, the first build picks them to suit TV or phone mode. After the mode is switched on the same builder, the next config has the new mode but still carries the names of the old one. Names nobody chose should always match the mode of the config being built, however often the builder has been used. Names that were set explicitly must be kept, and a builder used once must give the same result as today.

When build runs, it calls applyDefaults and then passes the builder to the SdkConfig constructor. For a blank appChannel or platformName, applyDefaults looks at tvMode and assigns "AndroidTV" or "Android" straight into the builder's own field. The constructor then copies those fields. For one build that works, but afterwards the builder can no longer tell a name that was chosen for the caller from one the caller supplied.

That lost distinction is the cause. On a second build the blank check looks at a field that the first build has already filled, so the tvMode branch is never reached. Take a fresh builder with neither name set and tvMode false. The first build gives "Android" for both. Then setTvMode(true) is called on the same builder and it is built again: the present lines give a config whose tvMode is true while appChannel and platformName are still "Android". In the other direction, a TV build followed by setTvMode(false) leaves "AndroidTV" on a config that is not in TV mode.

This matters beyond the config object. KaraokeSdk passes appChannel on as the music directory name and platformName as the device type in the client parameters, so a stale default ends up in both. Nothing fails visibly; the values simply contradict the mode.

The remedy is to stop storing these two defaults in the builder. A small private method, nameOrDefault, takes the name as it was set and returns it, or returns the default for the current tvMode when the name is null or only whitespace. The constructor calls it for appChannel and platformName, and applyDefaults leaves both alone. With the same example, the first config gets "Android" twice, the builder's fields stay null, and the second config gets "AndroidTV" twice. One method is enough for both names, because today's two branches use the same condition and the same two strings.

I considered having setTvMode clear or recompute the names, but then the setter would have to know whether a value came from the caller, and the order of setter calls would begin to matter. Copying the whole builder before filling it would also work, yet every new field would have to be added to that copy, which is easy to forget. Resolving the value at the moment it is read avoids both problems.

The defaults for appName and serverUrl can stay in applyDefaults. They are fixed strings that depend on no other setting, so writing them into the builder gives the same answer on the next build, and a later setter call with a real value still replaces them. Moving them as well would enlarge the change without altering any result.

Some edges need to hold. An explicit name must survive a mode switch: setAppChannel("Android") followed by setTvMode(true) keeps "Android", because the value is not blank, even though it equals a default. A name such as "  " still counts as blank and now stays so in the builder, so each build resolves it afresh. A non-blank name is returned untouched, with any surrounding spaces, as happens now. A builder used once gives the same names as before. The only visible difference is for code that reuses a builder after changing the mode: it will get a different channel, and probably a different music directory, from the one it got until now. That is the intended correction. The comments that describe defaults as filled in before the copy need rewording too, since this is no longer true of these two fields.

A test should build twice from one builder, switching tvMode in between, and check both names in each direction. It should also check that the first config keeps its own names after the second build, that explicit names survive the switch, and that a whitespace-only name follows the mode on both builds. The fields are package-private, so the test probably belongs in the core package.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings passed to KaraokeSdk.init, collected through SdkConfigBuilder. build first
- * fills blanks with defaults and then copies the builder into this object, whose fields are mostly
+ * fills blanks with fixed defaults and then copies the builder into this object, picking the
+ * channel and platform defaults by tvMode as it does so. The fields of this object are mostly
  * final and package-private, so they are read within the core package. The constructor also writes
  * the static fields and switches the network Logger, so each build replaces those static values
  * for every reader.
@@ -42,15 +43,16 @@
     public static boolean analyticsEnabled = true;
 
     /**
-     * Only build calls this, after applyDefaults, so the four string fields are never null or
-     * blank here.
+     * Only build calls this, after applyDefaults, so appName and serverUrl are never null or
+     * blank here. appChannel and platformName may still be blank in the builder; nameOrDefault
+     * resolves them without writing to it.
      */
     private SdkConfig(SdkConfigBuilder builder) {
         this.tvMode = builder.tvMode;
         this.resolution = builder.resolution;
         this.appName = builder.appName;
-        this.appChannel = builder.appChannel;
-        this.platformName = builder.platformName;
+        this.appChannel = builder.nameOrDefault(builder.appChannel);
+        this.platformName = builder.nameOrDefault(builder.platformName);
         this.serverUrl = builder.serverUrl;
         this.showDebugInfo = builder.showDebugInfo;
         this.pushEnabled = builder.pushEnabled;
@@ -113,23 +115,8 @@
             if(appName == null || appName.trim().equals("")) {
                 appName = "SongBox_TV";
             }
-            if(appChannel == null || appChannel.trim().equals("")){
-                // The channel and platform defaults depend on tvMode. For example, with
-                // setTvMode(true) and no channel set, both become "AndroidTV"; otherwise both
-                // become "Android".
-                if(tvMode){
-                    appChannel = "AndroidTV";
-                }else {
-                    appChannel = "Android";
-                }
-            }
-            if(platformName == null || platformName.trim().equals("")){
-                if(tvMode){
-                    platformName = "AndroidTV";
-                }else{
-                    platformName = "Android";
-                }
-            }
+            // appChannel and platformName are left as they were set: their default depends on
+            // tvMode, which may change before the next build, so nameOrDefault picks it each time.
             if(serverUrl == null || serverUrl.trim().equals("")){
                 serverUrl = "http://mob.karaoke.example";
             }
@@ -180,6 +167,21 @@
             return this;
         }
 
+        /**
+         * Returns the given channel or platform name, or the default for the current tvMode when
+         * it is blank: "AndroidTV" with setTvMode(true), otherwise "Android". The builder is not
+         * changed, so a later build with another tvMode gets the matching default.
+         */
+        private String nameOrDefault(String name) {
+            if(name == null || name.trim().equals("")){
+                if(tvMode){
+                    return "AndroidTV";
+                }
+                return "Android";
+            }
+            return name;
+        }
+
         /** 获取本类的实例 */
         public SdkConfig build() {
             applyDefaults();
